The WhatsApp payment receipt greets the debtor with the full stored name, so a message opens with something stiff like "Hola Ana María Gómez!". A missing name even produces "Hola null!". Receipts should greet the debtor by first name only, and fall back to a plain "Hola!" when no usable name exists. Receipt number, amount, method and date stay exactly as they are.

For kind 0, `a()` casts `first` to `DeudorRowDto` and `second` to `PagoRowDto`. It builds the receipt text inline as one long concatenation and passes it to `AppUtils.openWhatsAppChat` along with the debtor's phone. The greeting is just `"Hola " + deudorRowDto.getNombre() + "!"`, so whatever is stored as the name goes into the chat verbatim. That is the full name, any stray leading spaces, or the literal word "null" when the name is missing. For a chat message sent to a person, the first name reads far more naturally, and the null case is plainly wrong text.

I want to pull the text construction out of the switch into a public static method, `buildComprobanteMessage(DeudorRowDto, PagoRowDto)`, and have case 0 call it. The inline expression is already too long to read comfortably, and the greeting now needs a few lines of its own. A static method also lets the exact text be tested without a `Context` or an actual chat launch. It could be used elsewhere later, for example to copy the receipt. I considered only trimming the name in place, but that still leaves the full name and the null case unsolved. Building the greeting separately keeps the rest of the sentence character for character as today. That means " Comprobante ", the "de pago" fallback for a null receipt number, ": recibimos " with the formatted amount, the method in parentheses and " el " with the formatted date.

The greeting rule is simple. If the name is non-null and not blank after trimming, take the first whitespace-separated word. Otherwise the greeting is just "Hola". Splitting on `\\s+` after `trim()` means tabs or double spaces between words do not produce an empty first token. I assume `getNombre()` returns a `String`, which is almost certainly the case for this DTO, but that still has to be checked before compiling. The caller that builds this action with kind 0 passes the debtor, the payment and a context, and nothing about that changes. It still gets the same return value after opening the chat.

With name "Ana María Gómez", receipt number "R-12" and method Efectivo, the current lines produce "Hola Ana María Gómez! Comprobante R-12: recibimos " followed by the amount, " (Efectivo) el " and the date. The new lines produce "Hola Ana! Comprobante R-12: recibimos " followed by the same amount, method and date. With a null name and a null receipt number, today's text starts "Hola null! Comprobante de pago: recibimos ". It becomes "Hola! Comprobante de pago: recibimos ". A name of "  Luis  " gives "Hola Luis!" instead of "Hola   Luis  !".

A test should pin down several cases against `buildComprobanteMessage`:
- a multi-word name
- a single-word name
- a name with surrounding and repeated whitespace
- a null name
- a blank name

Each should check the greeting. One case should check that the remainder of the sentence, including the "de pago" fallback, is unchanged. The comment inside case 0 that describes the null receipt number moves onto the new method, so it stays true.

@@ -44,10 +44,7 @@
             case 0:
                 DeudorRowDto deudorRowDto = (DeudorRowDto) first;
                 PagoRowDto pagoRowDto = (PagoRowDto) second;
-                // A null receipt number is replaced by the words "de pago". For example, a null
-                // number with method Efectivo gives "Comprobante de pago: recibimos ", then the
-                // formatted amount, " (Efectivo) el " and the formatted date.
-                AppUtils.openWhatsAppChat((Context) third, deudorRowDto.getTelefono(), "Hola " + deudorRowDto.getNombre() + "! Comprobante " + (pagoRowDto.getNumeroRecibo() != null ? pagoRowDto.getNumeroRecibo() : "de pago") + ": recibimos " + FinanceUtils.formatCurrency(pagoRowDto.getMonto()) + " (" + pagoRowDto.getMetodoPago() + ") el " + FinanceUtils.formatDate(pagoRowDto.getFechaPago()) + ".");
+                AppUtils.openWhatsAppChat((Context) third, deudorRowDto.getTelefono(), buildComprobanteMessage(deudorRowDto, pagoRowDto));
                 return o7.a0_2.a;
             case 1:
                 s9.w_2 parser = (s9.w_2) first;
@@ -99,4 +96,23 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the receipt text sent by kind 0. The debtor is greeted by the first word of the name,
+     * so "Ana María Gómez" gives "Hola Ana!"; a null or blank name gives just "Hola!".
+     * A null receipt number is replaced by the words "de pago". For example, a null number with
+     * method Efectivo gives "Comprobante de pago: recibimos ", then the formatted amount,
+     * " (Efectivo) el " and the formatted date.
+     */
+    public static String buildComprobanteMessage(DeudorRowDto deudorRowDto, PagoRowDto pagoRowDto) {
+        String saludo = "Hola";
+        String nombre = deudorRowDto.getNombre();
+        if (nombre != null) {
+            String trimmed = nombre.trim();
+            if (!trimmed.isEmpty()) {
+                saludo = "Hola " + trimmed.split("\\s+")[0];
+            }
+        }
+        return saludo + "! Comprobante " + (pagoRowDto.getNumeroRecibo() != null ? pagoRowDto.getNumeroRecibo() : "de pago") + ": recibimos " + FinanceUtils.formatCurrency(pagoRowDto.getMonto()) + " (" + pagoRowDto.getMetodoPago() + ") el " + FinanceUtils.formatDate(pagoRowDto.getFechaPago()) + ".";
+    }
 }
